When PIN verification comes back with a status that none of the known cases handle, the verifying dialog just disappears. The user gets no message and no sign of whether the PIN was accepted. Such an outcome should produce the same general error a missing result already produces, with the activity left open, so no attempt ends in silence.

The result handler in onPostExecute switches on pinVerificationResult.status. VERIFY_SUCCESS, VERIFY_FAIL, PIN_BLOCKED and COMMAND_FAIL each lead to a visible outcome. The default branch only breaks, and dismissProgressDialog then runs as it does on every path. So for any status outside those four, the spinner vanishes, the entered PIN stays in the field, and nothing tells the user what happened. The status type probably has, or may later gain, values beyond the four named here, and each of them would fall into this silent branch. That is a real gap in the task's own job: it has to turn every verification outcome into feedback.

The file already has a reasonable answer for "no usable outcome". When the result is null, the else branch shows dialog_error_general_se_error_mpp with a null click listener, so the activity stays open. An unrecognised status is the same kind of situation. Nothing is known about success, retries or blocking, so the safest course is that same message, without closing the activity. I do not want to reuse the COMMAND_FAIL handling. Its PinVerifyErrorListener calls task.activity.finish(), and closing the screen over a status we cannot interpret goes further than the null case, for no clear reason. Guessing "wrong PIN" or "blocked" would be worse still, because it could show a retry count or a blocked state that is not true.

To keep the two paths from drifting apart, I move the message lookup and the showErrorDialog call into one small private method. Both the default branch and the null branch call it. The null branch keeps its comment, and it still describes that branch correctly. The default branch gets a short comment explaining why it reports an error instead of doing nothing. No name that PinVerifyErrorListener or PINValidateActivity relies on changes. The activity field, the constructor and the overridden methods stay as they are.

As examples: a result whose status is VERIFY_FAIL with retryRemain of 2 still calls onPinWrong, updateRetryDisplay and clearPin, exactly as before. A null result still shows the general error with no listener. A result with a status outside the four cases currently shows nothing and only dismisses the progress dialog. After the change it shows the general error text with a null listener, and then the progress dialog is dismissed as before. The PIN field is not cleared in that case, which matches the null path.

A test should drive onPostExecute with a status that reaches the default branch. It should check that showErrorDialog is called with the dialog_error_general_se_error_mpp text and a null listener, that finish is not called, and that dismissProgressDialog still runs. The existing behaviour for the four known statuses and for null should stay pinned as it is.

@@ -59,13 +59,15 @@
                 activity.showErrorDialogById(R.string.dialog_error_general_se_error_mpp, new PinVerifyErrorListener(this));
                 break;
             default:
+                // An unrecognised status gives no outcome to act on, so it is reported the same
+                // way as a missing result instead of closing the progress dialog silently.
+                showGeneralError();
                 break;
             }
         } else {
             // A null result shows the same message as COMMAND_FAIL but with no click handler, so
             // the activity stays open.
-            String message = activity.getString(R.string.dialog_error_general_se_error_mpp);
-            activity.showErrorDialog(message, (View.OnClickListener) null);
+            showGeneralError();
         }
         activity.dismissProgressDialog();
     }
@@ -75,4 +77,10 @@
         super.onPreExecute();
         activity.showProgressDialog("", activity.getString(R.string.pin_validate_dialog_progress_verifying_pin));
     }
+
+    // Shows the general secure element error without a click handler, leaving the activity open.
+    private void showGeneralError() {
+        String message = activity.getString(R.string.dialog_error_general_se_error_mpp);
+        activity.showErrorDialog(message, (View.OnClickListener) null);
+    }
 }
